The car feature and vehicle category models are the same class written twice: each declares a nullable id and a nullable name, and nothing else. Please declare that pair only once, so that the two cannot drift apart. Both types must stay separate, keep their names and properties, still be created without arguments, read the same JSON as today, and remain non-Parcelable.

GraphitiCarFeature and GraphitiVehicleCategory have identical bodies: a `var id: Int?` and a `var name: String?`, both starting as null. Nothing in the code says that the two belong together, so a change to one, such as a different id type, can easily miss the other. The duplication is small, but it is exact. It is also structural, because both classes describe a resource that is only an identifier with a display name.

I want the pair of properties to live in one abstract class, GraphitiNamedResource, which both models extend with an empty body. Merging them through a typealias would be shorter, but a feature and a category would then be the same type to the compiler, and a list of one could be passed where the other is expected. An interface would keep the types apart, but each class would still have to declare both properties to hold the values, so the repetition would stay. The base class has to be public, because Kotlin does not let a public class expose a less visible supertype. I make it abstract because an instance that is neither a feature nor a category has no meaning.

JSON reading is the point to be careful about. Gson collects fields from superclasses as well as from the class itself, so moving the fields up does not change the keys. Take `{"id": 7, "name": "Towbar"}` read as a GraphitiCarFeature: today it gives id 7 and name "Towbar" from the class's own fields, and afterwards it gives the same two values from the inherited ones. For `{"id": 3}` read as a GraphitiVehicleCategory, id is 3 and name stays null in both cases, because the initialisers move along with the properties. Both classes keep an implicit constructor without arguments, which runs those initialisers through the base class.

Code that creates either type or uses `id` and `name` on it compiles as before, since inherited properties are accessed in the same way. What is new for callers is that the two types share a supertype. Code that inspects only the declared fields of one class by reflection would no longer find them there; I consider that unlikely, but it is worth a search. If the release build has shrinker rules that list model classes one by one, the base class must be covered too, and that still has to be checked. The comment at the top of the file already groups features and categories among the objects that are not Parcelable. That stays true, and I add where their properties come from.

A test should parse a complete object and one without `name` into each of the two types, and check the values and the null. It should also serialise an instance of each and check that exactly the keys `id` and `name` appear. One more assertion that a feature is not an instance of GraphitiVehicleCategory would pin down that the types remain distinct.

@@ -3,8 +3,10 @@
  * reservations, parkings, teams and the user's status. Every property is nullable and starts as
  * null, so a key absent from the JSON simply stays null. Vehicles, bookings, reservations,
  * parkings and their parts are Parcelable through @Parcelize, while team, area, feature, category
- * and status objects are not. A vehicle can carry bookings and reservations, and a booking can
- * carry its vehicle, so a Parcel holds whatever nested graph has been filled in.
+ * and status objects are not. Features and categories have the same two properties, an id and a
+ * name, and inherit them from GraphitiNamedResource. A vehicle can carry bookings and
+ * reservations, and a booking can carry its vehicle, so a Parcel holds whatever nested graph has
+ * been filled in.
  */
 package de.torralix.fleetbutler.models
 
@@ -170,15 +172,19 @@
     var center: LatLng? = null
 }
 
-class GraphitiCarFeature {
+/**
+ * Base of the resources that consist of nothing but an id and a name. Gson reads inherited fields
+ * too, so each subclass has the JSON keys id and name without declaring them itself. Like its
+ * subclasses, it is not Parcelable.
+ */
+abstract class GraphitiNamedResource {
     var id: Int? = null
     var name: String? = null
 }
 
-class GraphitiVehicleCategory {
-    var id: Int? = null
-    var name: String? = null
-}
+class GraphitiCarFeature : GraphitiNamedResource()
+
+class GraphitiVehicleCategory : GraphitiNamedResource()
 
 /** The signed-in user's open reservations, bookings and notifications. */
 class UserStatus {
